An alarm opened through Show or the timer dialog loops its sound until someone presses the button or the back key. If the user has walked away from the grill, the phone keeps ringing indefinitely.

Callers should be able to ask for the sound to stop on its own after a given number of milliseconds. The dialog should stay open so the alarm is still visible when the user returns. Existing calls without a timeout must keep ringing until dismissed, exactly as they do now. Dismissing the alarm early must still stop and release everything cleanly.

Today ShowTimerDialog inflates the alarm layout, creates a Dialog and gets a MediaPlayer from playTimer. It records the three in an info entry in list_ and shows the dialog. playTimer sets looping to true before it starts the player whenever the alarm stream volume is non-zero. Nothing in the file ever stops that loop except cancel(flag), and cancel(flag) runs only from the ensure button, the back key, or an outside caller such as cancel_alarm. An unattended alarm therefore rings for as long as the app lives. That is the gap: the file's whole job is showing and ending alarms, and it offers no bounded ring.

The wanted behaviour is narrower than closing the alarm after a delay. Closing would hide the message the user needs to see when they come back, so only the sound should end. The entry stays in list_, the dialog stays showing, and the player is stopped but not released. A later cancel then finds it and releases it through the same path as today. That path already tolerates a stopped player: it calls isPlaying, which returns false for a stopped player, skips stop, and calls release.

The timeout has to be per alarm, not a global static. TimerFragment and ShotView both call Show for different purposes, and several alarms with different flags can be open at once. I add a trailing long parameter to both ShowTimerDialog and Show. The existing four- and five-argument signatures stay and delegate with a timeout of 0. A value of zero or less means "ring until dismissed", so every existing call keeps its behaviour bit for bit. A negative value is treated as no timeout rather than rejected, because there is no sensible meaning to punish a caller for.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The dialogs live on the main thread and the MediaPlayer is driven from there too, so running the silencer on the same looper avoids touching the player from a foreign thread. A Timer or a plain Thread would run the stop on a background thread while the UI thread might be releasing the same player in cancel.

The Handler is created lazily the first time a silencer is scheduled, not in a static initialiser. The test base calls cancel("all") on this class. Creating a Handler during class loading would tie every use of the class, including that test path, to a live main looper. With the lazy handler, a run with no timed alarm never constructs one.

Each info entry gets a Runnable field holding its pending silencer, or null when nothing is pending. Storing it on the entry lets cancel find and remove the exact callback for that alarm. The silencer is the dangerous case: if it fired after cancel had released the player, calling isPlaying or stop on a released MediaPlayer throws IllegalStateException. So every cancel path removes the pending callback before it touches the dialog or player.

Both branches of cancel(String) currently repeat the same block: cancel the dialog, then stop and release the player if it is non-null. Adding callback removal in two copies invites them to drift, so I move that sequence into one private helper both branches call. The order of operations for the dialog and player stays exactly as it is now. The only new step is dropping the silencer first, and only when one is set.

The silencer is scheduled only when ringTimeoutMs is positive, the player is non-null and it is actually playing. When the alarm stream volume is zero, playTimer returns a stopped player and the dialog is already silent, so there is nothing to stop. When prepare or start failed, the player is null. In both cases no callback is posted and the field stays null.

Inside the silencer I clear the field first, then stop the player if it is still non-null and playing. Re-checking isPlaying guards against a player that stopped on its own. Clearing the field means a later cancel sees no pending work and skips removeCallbacks.

The anonymous Runnable needs a final reference to the entry, because alarmInfo in ShowTimerDialog is not declared final and the file's style predates effectively-final captures. I take a final local copy before building the Runnable.

An example: Show(act, "Timer done", null, "timer", 1) today loops alarm_beep_02 on the alarm stream until the user dismisses it. After the change it does exactly the same, because it becomes Show(..., 0), and 0 schedules nothing. By contrast, Show(act, "Timer done", null, "timer", 1, 60000) plays the same looping sound, and 60000 ms later the silencer stops it. The dialog with "Timer done" is still on screen and the entry with flag "timer" is still in list_. When the user then presses the ensure button, cancel("timer") finds the entry with no pending silencer, cancels the dialog, sees isPlaying is false, and releases the player.

A second example shows the early-dismiss case. Show with a timeout of 60000 and flag "probe1", then cancel_alarm("all") from the service ten seconds later. The "all" branch hands each entry to the helper, which removes the pending callback, cancels the dialog, stops and releases the player, and then the list is cleared. The silencer never runs, so there is no IllegalStateException 50 seconds later. With a timeout of -5, the condition ringTimeoutMs > 0 is false and the alarm behaves as an untimed one.

Other parts of the file need adjusting too. The class header comment describes what Show and dismissal do, so it gains a sentence about the optional timeout. The Show overload keeps the notification and the device message exactly as the five-argument version sends them; it only forwards the timeout. The import list gains android.os.Handler and android.os.Looper. playTimer is untouched, and so are notity and the no-argument cancel: the status-bar notification has nothing to do with the sound and remains under id 1.

A test should pin down several things. With a positive timeout and non-zero alarm volume, the player is playing right after Show and stopped after the handler's clock advances past the timeout, while the dialog is still showing and list_ still holds the entry. cancel before the timeout must leave no pending callback, and advancing the clock afterwards must not throw. With a timeout of 0 the player keeps playing after any amount of time. cancel("all") with an empty list must still work without ever creating a handler.

@@ -4,7 +4,10 @@
  * posts a status-bar notification when the activity is not started, and writes an optional message
  * to the Bluetooth service. Dismissing a dialog runs cancel(flag), which cancels the dialog, stops
  * and releases its player, and drops the entry. notity and the no-argument cancel share
- * notification id 1, so at most one alarm notification is shown at a time.
+ * notification id 1, so at most one alarm notification is shown at a time. An optional ring
+ * timeout stops the looping sound after the given number of milliseconds while leaving the dialog
+ * open, so an unattended alarm does not ring forever; a timeout of zero or less rings until the
+ * alarm is dismissed, which is what the calls without a timeout do.
  */
 package com.bellarex.thermometer.ui;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,18 @@
 public class AlarmHandler {
 
 	/**
-	 * Timer dialog.
+	 * Timer dialog that rings until it is dismissed.
 	 */
 	 public static void ShowTimerDialog(Activity act, String tit, final String flag, int ringTone) {
+		 ShowTimerDialog(act, tit, flag, ringTone, 0);
+	 }
+
+	/**
+	 * Timer dialog. When ringTimeoutMs is greater than zero, the looping sound is stopped after that
+	 * many milliseconds while the dialog stays open until the user dismisses it; zero or less rings
+	 * until dismissal.
+	 */
+	 public static void ShowTimerDialog(Activity act, String tit, final String flag, int ringTone, long ringTimeoutMs) {
 		 
 		 View contentView = View.inflate(act, R.layout.dialog_alarm_layout, null);
 		 TextView tv_message = (TextView)contentView.findViewById(R.id.tv_message);
@@ -54,6 +68,26 @@
 		 // The entry is registered before the dialog is shown so that cancel(flag) can find it.
 		 // Several alarms may share one flag, and a single cancel closes all of them.
 		 list_.add(alarmInfo);
+
+		 // Only a player that actually started needs silencing; a silent or failed player has
+		 // nothing to stop. The silencer only stops the sound: release still happens in cancel,
+		 // which also removes a pending silencer so it can never touch a released player.
+		 if (ringTimeoutMs > 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			 if (handler_ == null) {
+				 handler_ = new Handler(Looper.getMainLooper());
+			 }
+			 final info silencedInfo = alarmInfo;
+			 alarmInfo.silencer = new Runnable() {
+				 @Override
+				 public void run() {
+					 silencedInfo.silencer = null;
+					 if (silencedInfo.mMediaPlayer != null && silencedInfo.mMediaPlayer.isPlaying()) {
+						 silencedInfo.mMediaPlayer.stop();
+					 }
+				 }
+			 };
+			 handler_.postDelayed(alarmInfo.silencer, ringTimeoutMs);
+		 }
 
 		 
 		 /* On ensure button. */
@@ -93,13 +127,7 @@
 	 public static void cancel(String flag){
 		 if(flag.equals("all")){
 			 for(info alarmInfo:list_){
-				 alarmInfo.alermDialog.cancel();
-				 if (alarmInfo.mMediaPlayer != null) {
-					 if(alarmInfo.mMediaPlayer.isPlaying()){
-						 alarmInfo.mMediaPlayer.stop();
-					 }
-					 alarmInfo.mMediaPlayer.release();
-				 }
+				 close(alarmInfo);
 			 }
 			 list_.clear();
 		 }
@@ -110,15 +138,26 @@
 			 // Iterator.remove is used because removing from list_ inside a for-each loop would
 			 // throw ConcurrentModificationException.
 			 if(alarmInfo.flag.equals(flag)){
-				 alarmInfo.alermDialog.cancel();
-				 if (alarmInfo.mMediaPlayer != null) {
-					 if(alarmInfo.mMediaPlayer.isPlaying()){
-						 alarmInfo.mMediaPlayer.stop();
-					 }
-					 alarmInfo.mMediaPlayer.release();
-				 }
+				 close(alarmInfo);
 				 iterator.remove();
 			 }
+		 }
+	 }
+
+	 /**
+	  * Drops a pending silencer, then cancels the dialog and stops and releases the player.
+	  */
+	 private static void close(info alarmInfo){
+		 if (alarmInfo.silencer != null) {
+			 handler_.removeCallbacks(alarmInfo.silencer);
+			 alarmInfo.silencer = null;
+		 }
+		 alarmInfo.alermDialog.cancel();
+		 if (alarmInfo.mMediaPlayer != null) {
+			 if(alarmInfo.mMediaPlayer.isPlaying()){
+				 alarmInfo.mMediaPlayer.stop();
+			 }
+			 alarmInfo.mMediaPlayer.release();
 		 }
 	 }
 	 
@@ -134,7 +173,18 @@
 		  * Null when playback could not be set up.
 		  */
 		 MediaPlayer mMediaPlayer;
-	 }
+		 /**
+		  * Pending task that stops the sound when the ring timeout runs out, or null when no
+		  * timeout is pending.
+		  */
+		 Runnable silencer;
+	 }
+
+	 /**
+	  * Runs the silencers on the main thread, where the dialogs live. Created the first time a
+	  * timeout is scheduled, so it is never null while any entry holds a silencer.
+	  */
+	 private static Handler handler_;
 	 
 	 
 	 /**
@@ -186,7 +236,15 @@
 	     * dialog's cancel path uses.
 	     */
 	    public static void Show(BaseActivity act, String tit, String dev_mess, String flag, int ringTone){
-			ShowTimerDialog(act, tit, flag, ringTone);
+			Show(act, tit, dev_mess, flag, ringTone, 0);
+		}
+
+		/**
+		 * Same as the five-argument Show, but stops the sound after ringTimeoutMs milliseconds when
+		 * that is greater than zero. The dialog, notification and device message are unchanged.
+		 */
+	    public static void Show(BaseActivity act, String tit, String dev_mess, String flag, int ringTone, long ringTimeoutMs){
+			ShowTimerDialog(act, tit, flag, ringTone, ringTimeoutMs);
 			if(!act.getIsStart()){
 				notity(act, tit);
 			}
